The tracking screen's "last ping" and "last update" labels show how long ago something happened, but that text is only computed when the view is built or when the sensor service sends a ping or location callback. If the device stops reporting, which is exactly when the user wants to know, the labels freeze at an old "time ago" and the data looks fresher than it is. The two labels should keep counting up on their own while the tracking screen is in the foreground, and do no work while it is in the background.

Right now both elapsed-time labels are filled by setupLastPingLabel and setupLastUpdateLabel. Each one formats the current time with dateFormat, reads a stored timestamp and passes both to STUtils.getHumanReadableTimeInterval. The result is a snapshot of "how long ago, measured now". These methods run from onCreateView, from onLocationUpdated, and, for the ping label only, from onPingSuccessfullyDone. Nothing else calls them, so the text only changes when the service calls back.

That is the gap. The labels describe the time between a stored moment and the present, but the present moves on and the labels do not. Suppose the stored last ping is 12:00:00 and the screen opens at 12:00:10. The label shows whatever getHumanReadableTimeInterval returns for ten seconds. If the sensor then goes silent, the label still says ten seconds at 12:05:10, and at 12:30:00 too. A stale "10 seconds ago" on a monitoring screen is misleading in the one case where the label matters most, when updates have stopped. Off-duty mode makes this worse, because setupSensorService never attaches a listener, so no callback ever arrives to refresh the text.

What I want is a periodic re-run of the two label methods while the fragment is resumed. With a refresh every 30 seconds, the 12:00:00 example shows roughly ten seconds at 12:00:10. On later ticks the label is recomputed against the then-current clock, so at 12:05:10 it reflects about five minutes. It moves forward on its own even if the service never calls back.

I'll use a Handler created as a field, plus a Runnable that calls setupLastPingLabel and setupLastUpdateLabel and then posts itself again with postDelayed. The fragment is built and resumed on the main thread, so the no-argument Handler binds to the main looper and the runnable touches the TextViews on the UI thread. This matches the support-library style the rest of the class uses. I'm not adding a timer or executor. A background thread would need to hop back to the UI thread for every label write, and a Handler already gives me that with no extra machinery.

The lifecycle hooks are the natural boundary. onResume already exists and re-checks the queue button each time the fragment returns to the foreground, so starting the refresh there fits. The start call first removes any pending instance of the runnable and then posts it immediately. That brings the labels up to date the moment the user comes back, for example from the queue or stats screen. It also guarantees that repeated resumes never queue more than one runnable. A new onPause removes the callbacks again, so nothing ticks while another activity covers the screen. onPause always runs before onDestroyView, so the runnable is gone before the views it writes to are torn down. For that reason I'm not adding a second stop in onDestroyView.

I considered driving the refresh from the existing service callbacks, for instance by refreshing more often inside onLocationUpdated. That doesn't solve the problem, because the whole issue is that callbacks may not arrive. The camera idle callback is also the wrong place: it fires on map movement, not on the passage of time.

For the interval I'll add a named constant beside TAG rather than inline a number. Thirty seconds seems a fair balance. getHumanReadableTimeInterval probably reports at minute or coarser granularity for anything but the first seconds, so refreshing every second would mostly redraw identical text. A full minute could leave a label up to a minute behind. The constant makes the choice easy to revisit.

Edge cases. Both label methods already return early when getContext() is null, so a tick that somehow lands after detach does no harm. Removing callbacks in onPause means that case shouldn't happen anyway. The runnable calls the same methods as today, so the "N/A" rule for a null or empty stored timestamp is unchanged: with no stored last ping, every tick writes "N/A" again. onLocationUpdated and onPingSuccessfullyDone still refresh the labels immediately when data arrives. The periodic tick only fills the time between callbacks, and since it reads the same stored values, the two paths cannot disagree. On first creation, onCreateView fills the labels and onResume then posts an immediate refresh. That runs the same code again within the same moment, which is harmless. The alert button and the queue button are untouched.

Nothing outside this class needs to change. The activity that hosts the fragment constructs it with the no-argument constructor and calls setFragmentListener; neither is affected. The test that only checks the first tab is an STTrackingFragment still holds. No public name changes, and no stored preference key or broadcast action is touched.

A test should pin down the observable behaviour. Start with a stored last-update timestamp well in the past. Resume the fragment, advance the main looper by more than the interval, for instance with a Robolectric scheduler, and check that the last-update value label has been rewritten with the newer interval. A second case should pause the fragment, advance the clock, and assert the label text did not change, which proves nothing runs in the background. A third case should resume twice in a row and check that only one runnable is pending, so resuming does not double the refresh rate.

So the edits are: a Handler import, the interval constant next to TAG, the Handler and self-rescheduling Runnable fields next to the other state, a start call appended to onResume with a new onPause that stops it, and two small helpers placed after the label methods. Every piece serves the one purpose of keeping the elapsed-time labels live while the screen is visible.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,12 @@
 
     private static final String TAG = "STTrackingFragment";
 
+    /**
+     * How often the "last ping" and "last update" labels are recomputed while the fragment is in
+     * the foreground, so the elapsed time keeps moving between service callbacks.
+     */
+    private static final long LABEL_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private Button queueButton, infoButton, alertButton, centerMapButton;
 
     private Location latestLocation;
@@ -109,6 +116,25 @@
      * move; while true, location updates leave the camera alone.
      */
     private boolean mapChangedFromUserInteraction = false;
+
+    /**
+     * Bound to the main looper, because the fragment is created and resumed on the main thread,
+     * so the refresh can write to the labels directly.
+     */
+    private final Handler labelRefreshHandler = new Handler();
+
+    /**
+     * Recomputes both elapsed-time labels and schedules itself again; it is only queued between
+     * onResume and onPause.
+     */
+    private final Runnable labelRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupLastPingLabel();
+            setupLastUpdateLabel();
+            labelRefreshHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public void setFragmentListener(STFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
@@ -195,6 +221,17 @@
         // Re-checks queue availability each time the fragment returns to the foreground, for
         // example after the queue screen closes.
         setupQueueButton();
+        // Brings the elapsed-time labels up to date at once and keeps them counting while the
+        // fragment is visible, even when the service sends no callbacks.
+        startLabelRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic label refresh so no work runs while the fragment is in the
+        // background; onResume starts it again.
+        stopLabelRefresh();
+        super.onPause();
     }
 
     @Override
@@ -332,6 +369,19 @@
                 lastUpdateValLabel.setText("N/A");
             }
         }
+    }
+
+    /**
+     * Removes any pending refresh first, so repeated resumes never queue more than one runnable,
+     * then runs the refresh immediately.
+     */
+    private void startLabelRefresh() {
+        labelRefreshHandler.removeCallbacks(labelRefreshRunnable);
+        labelRefreshHandler.post(labelRefreshRunnable);
+    }
+
+    private void stopLabelRefresh() {
+        labelRefreshHandler.removeCallbacks(labelRefreshRunnable);
     }
 
     private void setUpMapIfNeeded() {
